The recruitment test for the talent screen only ever seeds one recruitment and taps row 0. A screen that always opens the first recruitment, whichever row the user touches, would therefore still pass. Neither that test nor the idle details test notices when a single tap starts more than one screen.

We want coverage showing that, with several recruitments listed, tapping a later one opens that one and not the first. On both screens one tap should lead to exactly one new screen. All existing checks must stay, so that wrong or doubled navigation fails here.

The talent test logs in, adds a single recruitment through xyb/xybRecruit/add, opens PersonnelActivity and waits until row 0 of the first tab's list carries the job name 干洗技师. It then calls performItemClick with position 0 and id 0 and compares the relateId extra with the id of row 0. Each of these steps is sound, but they all use the same index. The claim in the test's name, that the tapped recruitment is the one that opens, is only checked where tapped and first mean the same thing.

Some numbers make the gap concrete. Suppose the list holds two recruitments with ids 42 and 41, in that order, and the click listener wrongly reads item 0 every time. The present test taps row 0, expects 42 and gets 42, so it passes. If the test taps row 1 instead, it expects 41 and still gets 42, and the comparison fails. A correct listener gives 41 for row 1 and passes both ways.

So I want a second scenario with two recruitments and a tap on row 1. I prefer a separate test method to a second tap inside the existing one. A fresh screen keeps the two taps from affecting each other, for instance through a click throttle if the listener happens to have one, and a failure then says directly which case broke. The new test uses a phone number of its own, next in the series the other two tests log in with.

The expected id should come from the list, not from the order of seeding. Whether the server returns newest first or oldest first is not something this test needs to settle. Whatever item sits in row 1 when it is tapped is the one whose id the detail intent must carry. I also assert that the ids of rows 0 and 1 differ before tapping. Without that, two rows showing the same recruitment would make the main comparison pass for the wrong reason.

Waiting needs a little more care with two rows. The current condition asks for a count above 0 and the right name in row 0, which is enough for one recruitment. For the new case the test must not touch row 1 before it exists, so the condition has to cover every row it relies on. I generalise it to a row count: each of the first so many rows must be present and named 干洗技师. For a count of 1 this comes to the same condition as today, since row 0 is present exactly when the count is above 0. With one row loaded and a count of 2, it keeps polling, because index 1 is not below the adapter's count.

Both recruitments keep jobId 3, because that is the job the test already ties to the name 干洗技师, and I don't want to guess what other job ids are called. They differ in salary and description instead: 6000 and 7000, with two different texts. The server probably accepts two such postings from one user, but that should be confirmed on the first run. If it refuses the second, the wait for two rows won't be satisfied, and the case can't pass by accident.

Two tests now need the same seeding and the same route to the list, so I move both into private helpers at the end of the class. One publishes a recruitment with a given salary and description, and every other field keeps its current value. The other finds the list under fragment 0's view, waits for the rows and returns it. A small accessor takes over the cast to EquipmentTransferEntity. The existing test then sends the same values and looks in the same place, and the explanatory comments move along with the code they describe.

The other weakness is about how many screens a tap starts. Both tests take the next started intent and examine it, but never ask whether another one is queued behind it. If a listener were registered twice, the user would have to press back twice, and the tests would be satisfied with the first intent. Robolectric's shadow activity hands back null once nothing is left, so an assertNull after each examined intent closes that hole. For the idle screen I query the for-result queue, the same one that yields the CommentActivity start with request code 100.

For the tap on row 1 I pass the adapter's own item id instead of a literal. A real touch on a ListView delivers the position together with the adapter's id for it, so a listener that works from either argument gets a consistent pair. The null view stays, as in the present call, and the existing comment already explains why that is enough to reach the listener.

All the current assertions remain: two tabs, the detail class, type 1, the matching relateId, the pager following tab 1, and the comment editor with its request code. The comment at the top of the file numbers the tests in order, so it has to mention the new one and call the idle test the third. The imports gain assertNotEquals and assertNull from the JUnit class already in use, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Drives two screens under Robolectric as a logged-in user, with the login, open, await and click
  * helpers from FindToolTestBase. The first test seeds one recruitment through the
  * xyb/xybRecruit/add call. It waits for the first tab's list to show that recruitment, taps it,
- * checks the detail intent that results, then switches tabs. The second test builds a
+ * checks the detail intent that results, then switches tabs. The second test seeds two
+ * recruitments and checks that tapping row 1 opens that one, not the first. The third test builds a
  * RecruitEntity locally, passes it as the relate_data extra, and checks that the send-message
  * button starts CommentActivity for a result.
  */
@@ -11,6 +12,8 @@
 import static com.brinevik.xyb.ui.group.RankingAndRewardTest.old;
 import static com.brinevik.xyb.ui.group.RankingAndRewardTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +44,11 @@
     @Test
     public void talentTabsListRecruitmentsAndOpenTheTappedOne() throws Exception {
         login("13666040001");
-        old("xyb/xybRecruit/add", params("jobId", 3, "salary", "6000", "province", "上海市", "city", "上海市",
-                "county", "徐汇区", "welfare", "包吃住", "nature", "全职", "desc", "招干洗技师"), AddOkEntity.class);
+        seedRecruitment("6000", "招干洗技师");
         PersonnelActivity talent = open(PersonnelActivity.class, new Intent(app, PersonnelActivity.class));
         TabLayout tabs = talent.findViewById(R.id.top_tab_layout);
         assertEquals(2, tabs.getTabCount());
-        // Fragment 0 is taken as the first tab's page; its list is found under that fragment's own
-        // view, not the activity's.
-        Fragment page = talent.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = page.getView().findViewById(R.id.swipe_target);
-        // The list fills asynchronously from the server, so the test polls until a row exists and
-        // row 0 carries the expected job name.
-        await(() -> rows.getAdapter().getCount() > 0
-                && "干洗技师".equals(((EquipmentTransferEntity) rows.getAdapter().getItem(0)).getJobName()));
+        ListView rows = awaitRecruitments(talent, 1);
         // performItemClick with a null view still calls the list's item-click listener, which is
         // what starts the detail.
         rows.performItemClick(null, 0, 0);
@@ -62,12 +57,32 @@
         // Type 1 marks a recruitment and relateId carries row 0's id; the defaults of 0 make a
         // missing extra fail the check.
         assertEquals(1, detail.getIntExtra("type", 0));
-        assertEquals(((EquipmentTransferEntity) rows.getAdapter().getItem(0)).getId(), detail.getLongExtra("relateId", 0));
+        assertEquals(recruitmentAt(rows, 0).getId(), detail.getLongExtra("relateId", 0));
+        // One tap opens one detail, so nothing else may be queued.
+        assertNull(shadowOf(talent).getNextStartedActivity());
 
         // Selecting tab 1 must move the ViewPager to page 1, so the tabs and the pager stay
         // linked.
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) talent.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSecondRecruitmentOpensThatOne() throws Exception {
+        login("13666040003");
+        seedRecruitment("6000", "招干洗技师");
+        seedRecruitment("7000", "招熟练干洗技师");
+        PersonnelActivity talent = open(PersonnelActivity.class, new Intent(app, PersonnelActivity.class));
+        ListView rows = awaitRecruitments(talent, 2);
+        long secondId = recruitmentAt(rows, 1).getId();
+        // With equal ids, opening the wrong row would go unnoticed below.
+        assertNotEquals(recruitmentAt(rows, 0).getId(), secondId);
+        rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+        Intent detail = shadowOf(talent).getNextStartedActivity();
+        assertEquals(RelateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertEquals(secondId, detail.getLongExtra("relateId", 0));
+        assertNull(shadowOf(talent).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +101,36 @@
         ShadowActivity.IntentForResult comment = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), comment.intent.getComponent().getClassName());
         assertEquals(100, comment.requestCode);
+        // One tap opens one editor.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    /** Publishes a recruitment for job 3, which the list shows as 干洗技师. */
+    private void seedRecruitment(String salary, String desc) throws Exception {
+        old("xyb/xybRecruit/add", params("jobId", 3, "salary", salary, "province", "上海市", "city", "上海市",
+                "county", "徐汇区", "welfare", "包吃住", "nature", "全职", "desc", desc), AddOkEntity.class);
+    }
+
+    /** Returns the first tab's list once its first {@code count} rows show the seeded job. */
+    private ListView awaitRecruitments(PersonnelActivity talent, int count) throws Exception {
+        // Fragment 0 is taken as the first tab's page; its list is found under that fragment's own
+        // view, not the activity's.
+        Fragment page = talent.getSupportFragmentManager().getFragments().get(0);
+        ListView rows = page.getView().findViewById(R.id.swipe_target);
+        // The list fills asynchronously from the server, so the test polls until the rows exist
+        // and each carries the expected job name.
+        await(() -> {
+            for (int i = 0; i < count; i++) {
+                if (i >= rows.getAdapter().getCount() || !"干洗技师".equals(recruitmentAt(rows, i).getJobName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
+    }
+
+    private EquipmentTransferEntity recruitmentAt(ListView rows, int position) {
+        return (EquipmentTransferEntity) rows.getAdapter().getItem(position);
     }
 }
